The alert dialogs in AlertHelper are each put together by hand. The info, error and action alerts chain their own buttons onto a shared start, and the checkbox alert skips that start and names the dialog theme again. Anyone who changes how our alerts look or how their buttons behave has to find and adjust several places, and the variants can drift apart unnoticed. Please rework this so that every alert is assembled and shown in one place. Callers must notice nothing: same signatures, titles, texts, buttons, cancel behaviour and click results.

The helper has one shared piece today, the private builder function. It applies MTAlertDialogTheme, the title and the message, and returns an AlertDialog.Builder. Everything after that is left to the individual functions: showInfoAlert adds a positive and perhaps a neutral button, the String version of showErrorAlert adds only a positive one, and showActionAlert adds up to three buttons and the cancelable flag. Each of them then has to call show itself.

showCheckboxAlert does not use the shared piece at all. It needs a custom view and no message, while builder insists on a non-null message String. So it starts from AlertDialog.Builder directly and repeats R.style.MTAlertDialogTheme. If the theme is swapped in builder, this one alert keeps the old look, and nothing in the compiler or the code points that out.

The cause is that the shared function stops too early. It covers what the simple alerts have in common, but not the parts that vary, which are the buttons, the view and the cancelable flag. I want one private function, showAlert, that takes all of these and also shows the dialog. The public functions then only translate their own parameters into that call.

A button always consists of a label resource and an optional action, so I give that pair a small private class, AlertButton. Without it, showAlert would take six loosely related parameters for three buttons, and a label could easily be paired with the wrong action. With it, a null AlertButton means that the button does not appear, and a null onClick means that a click only closes the dialog. Those are the two cases showActionAlert already distinguishes with its if statements and its safe invoke calls.

I considered merely making the message in builder nullable and letting showCheckboxAlert use it. That would remove the second mention of the theme, but the conditional button code would stay spread over the functions. I also considered a public fluent builder for callers. It would add a second way to do the same thing, while ErrorHandler and ProductDetailViewImpl already call showActionAlert as it is, so I keep the public surface unchanged and make everything new private.

Take showInfoAlert with a message of "Timetable changes" and a null url. The present lines set mt_ok with a null listener, skip the neutral button and show the dialog. In the new lines url?.let yields null for neutral, and positive falls back to its default, an AlertButton with mt_ok and no action. The listener is now an object that does nothing instead of null, but the platform dialog dismisses itself after a button click in both cases, so the user sees one OK button that closes the alert.

With a non-null url, the neutral button carries mt_announcement_more_info, and its action starts the same ACTION_VIEW intent with the parsed url. The intent is still created at the click and not when the alert opens, because it sits inside the onClick lambda. An unparsable or unsupported address therefore behaves exactly as it does now, and I leave that alone here.

For showActionAlert, suppose actionResId is null, secondaryActionResId is null and negativeActionButtonLabel is R.string.mt_cancel with a null negativeAction. Today this gives an mt_ok button, no neutral button, and an mt_cancel button whose click invokes nothing. Under the new lines, positive is AlertButton(R.string.mt_ok, action), neutral is null, and negative is AlertButton(R.string.mt_cancel, null), so the same two buttons appear. A secondaryAction passed without a label is still ignored, because the label alone decides whether the button exists.

The cancelable flag needs a default, since only showActionAlert sets it at present. The platform builder starts out cancelable, so a default of true in showAlert keeps the info, error and checkbox alerts dismissible as before. Passing null to setMessage for the checkbox alert is equally neutral, because the builder holds no message until one is set. I call setView only when there is a view, so the other alerts never touch the custom content area.

The title of the checkbox alert deserves some care. It is set through setTitle with a resource id today, and the platform resolves that with getText, which keeps any styling in the string resource. If I used getString for it, markup in a title would silently disappear. I therefore type the title parameter of showAlert as CharSequence? and pass context.getText(titleResId). The info and action alerts keep resolving their titles with getString, as they do now.

The checkbox state must be read at the click and not when the dialog is built. Both AlertButton lambdas read binding.checkbox.isChecked when they run, so ticking the box and then pressing the positive button hands true to positive, and leaving it unticked hands over false. Inside the lambda the name positive still means the function parameter, because a named argument introduces no new variable.

Tests would probably need a device or a simulated Android environment, since these are real platform dialogs. They should pin down which buttons appear for each combination of null labels, that an action runs exactly once when its button is clicked, and that a button without an action just closes the alert. A non-cancelable action alert and both checkbox states are worth a case each. The only additional import is android.view.View, for the optional view parameter.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.databinding.CheckboxAlertBinding
@@ -26,14 +27,16 @@
      * With a url, the alert offers to open it.
      */
     fun showInfoAlert(context: Context, @StringRes titleResId: Int?, message: String, url: String?) {
-        val builder = builder(context, titleResId?.let { context.getString(it) }, message)
-            .setPositiveButton(R.string.mt_ok, null)
-        if (url != null) {
-            builder.setNeutralButton(R.string.mt_announcement_more_info) { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        }
-        builder.show()
+        showAlert(
+            context,
+            titleResId?.let { context.getString(it) },
+            message,
+            neutral = url?.let { link ->
+                AlertButton(R.string.mt_announcement_more_info) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
+            },
+        )
     }
 
     fun showErrorAlert(context: Context, @StringRes titleResId: Int?, @StringRes messageResId: Int, code: Int? = null) {
@@ -45,7 +48,7 @@
     }
 
     fun showErrorAlert(context: Context, title: String, message: String) {
-        builder(context, title, message).setPositiveButton(R.string.mt_ok, null).show()
+        showAlert(context, title, message)
     }
 
     /**
@@ -66,20 +69,15 @@
         negativeAction: (() -> Unit)? = null,
         messageParameter: Array<Any> = emptyArray(),
     ) {
-        val builder = builder(
+        showAlert(
             context,
             titleResId?.let { context.getString(it) },
-            messageWithCode(messageResId, context, code, *messageParameter)
+            messageWithCode(messageResId, context, code, *messageParameter),
+            positive = AlertButton(actionResId ?: R.string.mt_ok, action),
+            neutral = secondaryActionResId?.let { AlertButton(it, secondaryAction) },
+            negative = negativeActionButtonLabel?.let { AlertButton(it, negativeAction) },
+            cancelable = cancelable,
         )
-            .setCancelable(cancelable)
-            .setPositiveButton(actionResId ?: R.string.mt_ok) { _, _ -> action?.invoke() }
-        if (secondaryActionResId != null) {
-            builder.setNeutralButton(secondaryActionResId) { _, _ -> secondaryAction?.invoke() }
-        }
-        if (negativeActionButtonLabel != null) {
-            builder.setNegativeButton(negativeActionButtonLabel) { _, _ -> negativeAction?.invoke() }
-        }
-        builder.show()
     }
 
     /**
@@ -98,12 +96,14 @@
         val binding = CheckboxAlertBinding.inflate(LayoutInflater.from(context))
         binding.message.setText(messageResId)
         binding.checkbox.setText(checkboxResId)
-        AlertDialog.Builder(context, R.style.MTAlertDialogTheme)
-            .setTitle(titleResId)
-            .setView(binding.root)
-            .setPositiveButton(positiveResId) { _, _ -> positive(binding.checkbox.isChecked) }
-            .setNegativeButton(negativeResId) { _, _ -> negative(binding.checkbox.isChecked) }
-            .show()
+        showAlert(
+            context,
+            context.getText(titleResId),
+            message = null,
+            positive = AlertButton(positiveResId) { positive(binding.checkbox.isChecked) },
+            negative = AlertButton(negativeResId) { negative(binding.checkbox.isChecked) },
+            view = binding.root,
+        )
     }
 
     /**
@@ -113,6 +113,39 @@
         showErrorAlert(context, context.getString(R.string.mt_debug_app_crash), context.getString(R.string.mt_error_general_msg))
     }
 
-    private fun builder(context: Context, title: String?, message: String): AlertDialog.Builder =
-        AlertDialog.Builder(context, R.style.MTAlertDialogTheme).setTitle(title).setMessage(message)
+    /**
+     * Assembles and shows every alert of this helper. A button that is null does not appear; an
+     * alert with its own view can do without a message.
+     */
+    private fun showAlert(
+        context: Context,
+        title: CharSequence?,
+        message: String?,
+        positive: AlertButton = AlertButton(R.string.mt_ok),
+        neutral: AlertButton? = null,
+        negative: AlertButton? = null,
+        cancelable: Boolean = true,
+        view: View? = null,
+    ) {
+        val builder = AlertDialog.Builder(context, R.style.MTAlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positive.labelResId) { _, _ -> positive.onClick?.invoke() }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.labelResId) { _, _ -> neutral.onClick?.invoke() }
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative.labelResId) { _, _ -> negative.onClick?.invoke() }
+        }
+        if (view != null) {
+            builder.setView(view)
+        }
+        builder.show()
+    }
+
+    /**
+     * A button of an alert: its label, and what a click does besides closing the alert.
+     */
+    private class AlertButton(@StringRes val labelResId: Int, val onClick: (() -> Unit)? = null)
 }
